When a check in the delivery tests fails, the failure output does not say which case broke. Eleven status-code checks in the outcome classifier test, and three heartbeats checked by index, all print only an expected-versus-actual value. Failures should name the HTTP status or the heartbeat stage being checked, so someone reading a test report can see at once what went wrong.

`onlyTransientStatusesRetry` is a table of eleven bare `assertEquals` calls, each comparing a `DeliveryOutcome` against `DeliveryOutcomeClassifier.classify(...)` for one status. Several rows expect the same outcome. `RETRY` appears for null, 408, 429 and 503, and `PERMANENT_FAILURE` for 302, 400 and 404. When one of them fails, JUnit prints something like "expected:<PERMANENT_FAILURE> but was:<RETRY>". That message is identical whichever status caused it. The reader has to match a line number against the source to learn which status code the classifier got wrong, and that is the one fact worth knowing.

`heartbeatReportsTheListenerState` has the same gap. It schedules three heartbeats under three device states: no notification access, then access granted, then the listener marked alive. It then checks `heartbeats.get(0)`, `get(1)` and `get(2)` with bare assertions. A failure like "expected:<offline> but was:<online>" does not say which stage it refers to. A wrong count of 3 prints only two numbers.

For the classifier I want a small private helper that takes the expected outcome and the status, and asserts with a message built from the status. Each table row then becomes one call. This keeps the test a readable table and puts the status into every failure message. I could instead write a message by hand on each line. That would repeat the same text eleven times, and a message could drift away from the value actually passed. The null row needs its own text: "HTTP status null" reads like a bug, so the helper says "no HTTP status" when the status is null. The helper takes an `Integer`, which matches the existing `classify(null)` call. The int literals autobox, so the calls reach `classify` exactly as today.

The heartbeat checks keep their indices and values. They gain the `String`-first overloads of `assertEquals`, `assertFalse` and `assertTrue` that JUnit 4 already offers through the existing static imports. Each message names the device state behind that heartbeat. The size check says that three schedules should give three heartbeats.

No check is dropped or loosened. Every expected value, index and status code stays as it is, and only the failure text changes. For example, suppose `classify(404)` returned `RETRY`. Today the report reads "expected:<PERMANENT_FAILURE> but was:<RETRY>". With the helper it reads "HTTP status 404 expected:<PERMANENT_FAILURE> but was:<RETRY>". Likewise, a second heartbeat reporting "online" would now be prefixed with "heartbeat with access but no live listener". Passing runs behave exactly as before. Nothing outside the test class depends on these messages.

@@ -177,13 +177,16 @@
         settle();
 
         List<GatewayServer.Request> heartbeats = server.requests(GatewayServer.HEARTBEAT);
-        assertEquals(3, heartbeats.size());
-        assertEquals("permission_revoked", heartbeats.get(0).body.getString("status"));
-        assertFalse(heartbeats.get(0).body.getBoolean("notificationAccessGranted"));
-        assertEquals("offline", heartbeats.get(1).body.getString("status"));
-        assertEquals("online", heartbeats.get(2).body.getString("status"));
-        assertTrue(heartbeats.get(2).body.getBoolean("notificationAccessGranted"));
-        assertEquals("1.0.4660", heartbeats.get(2).body.getString("appVersion"));
+        assertEquals("three schedules should send three heartbeats", 3, heartbeats.size());
+        assertEquals("heartbeat before notification access",
+            "permission_revoked", heartbeats.get(0).body.getString("status"));
+        assertFalse("heartbeat before notification access",
+            heartbeats.get(0).body.getBoolean("notificationAccessGranted"));
+        assertEquals("heartbeat with access but no live listener",
+            "offline", heartbeats.get(1).body.getString("status"));
+        assertEquals("heartbeat with a live listener", "online", heartbeats.get(2).body.getString("status"));
+        assertTrue("heartbeat with a live listener", heartbeats.get(2).body.getBoolean("notificationAccessGranted"));
+        assertEquals("heartbeat with a live listener", "1.0.4660", heartbeats.get(2).body.getString("appVersion"));
     }
 
     @Test
@@ -203,16 +206,22 @@
 
     @Test
     public void onlyTransientStatusesRetry() {
-        assertEquals(ACKNOWLEDGE, DeliveryOutcomeClassifier.classify(200));
-        assertEquals(ACKNOWLEDGE, DeliveryOutcomeClassifier.classify(204));
-        assertEquals(INVALID_CREDENTIAL, DeliveryOutcomeClassifier.classify(401));
-        assertEquals(INVALID_CREDENTIAL, DeliveryOutcomeClassifier.classify(403));
-        assertEquals(RETRY, DeliveryOutcomeClassifier.classify(null));
-        assertEquals(RETRY, DeliveryOutcomeClassifier.classify(408));
-        assertEquals(RETRY, DeliveryOutcomeClassifier.classify(429));
-        assertEquals(RETRY, DeliveryOutcomeClassifier.classify(503));
-        assertEquals(PERMANENT_FAILURE, DeliveryOutcomeClassifier.classify(302));
-        assertEquals(PERMANENT_FAILURE, DeliveryOutcomeClassifier.classify(400));
-        assertEquals(PERMANENT_FAILURE, DeliveryOutcomeClassifier.classify(404));
+        assertClassified(ACKNOWLEDGE, 200);
+        assertClassified(ACKNOWLEDGE, 204);
+        assertClassified(INVALID_CREDENTIAL, 401);
+        assertClassified(INVALID_CREDENTIAL, 403);
+        assertClassified(RETRY, null);
+        assertClassified(RETRY, 408);
+        assertClassified(RETRY, 429);
+        assertClassified(RETRY, 503);
+        assertClassified(PERMANENT_FAILURE, 302);
+        assertClassified(PERMANENT_FAILURE, 400);
+        assertClassified(PERMANENT_FAILURE, 404);
+    }
+
+    /** Checks one status and names it in the failure message. */
+    private static void assertClassified(DeliveryOutcomeClassifier.DeliveryOutcome expected, Integer status) {
+        String label = status == null ? "no HTTP status" : "HTTP status " + status;
+        assertEquals(label, expected, DeliveryOutcomeClassifier.classify(status));
     }
 }
